Searching the server list only matches the whole query as one piece of text inside a single field. Typing "work cosy" finds nothing, even when a server sits in the "Work" category and has "cosy" in its note. Search should treat each word separately, each matching in any field, so users can narrow results by combining words without knowing where each one is stored.

Today `build` lowercases and trims the query into `needle`, and `matches` checks whether that whole string is contained in the server's name, address, note, MOTD or category name. The check is one substring test per field, joined with OR. A query with a space in it only matches when the exact phrase, spaces included, appears inside one field. Take a server "Beta" in category "Work" with the note "cosy survival". The query "work cosy" becomes the needle "work cosy". No field contains that string, so the row is hidden, even though "work" matches the category and "cosy" matches the note. Combining a category word with a note word is the natural way to narrow a long list, and right now it never works.

The fix belongs in `matches`, because `section` already routes every server through it, and it is the only place that knows about fields. I split the needle on runs of whitespace. Every word must then be contained in at least one of the same five sources, and different words may hit different fields. I keep the signature (list, server, needle, status) as it is. The method is package-visible and is probably used directly by tests in the same package, and `build` keeps producing the same trimmed, lowercased needle. Another option is to split in `build` and pass a list of terms. That would change the method's contract and spread the rule over two places for no benefit.

This is strictly broader than the current rule. Every word of the old needle is itself a substring of that needle, so whatever matched before still matches. For example, "o b" against the name "foo bar" matched as a phrase, and now "o" and "b" each match separately. A single-word query behaves exactly as before: " COSY " still becomes the one term "cosy". An empty needle still returns true at once. If `matches` is ever called with untrimmed text, `split` can yield a leading empty string, so I skip empty terms rather than let them match everything by accident. I read the MOTD once, before the loop, so the status lookup runs once per server, not once per word.

Nothing else in the layout changes. Filtering is still decided by a non-empty needle or hide-offline. Empty sections still vanish while filtering, and headers count matching members as before. The only thing that moves is the `build` Javadoc, which describes filtering and should say that search text matches word by word. The comment on `matches` also needs rewording, because it currently says the needle as a whole must be contained.

A test should check that "work cosy" now shows Beta under a "Work(1)" header. It should also check that a query whose second word matches nothing, such as "work zzz", hides the row, so the rule is AND and not OR. The existing " COSY " case should stay as it is, giving "Work(1)", "Beta".

@@ -80,7 +80,8 @@
 
     /**
      * Lay out one list. Filtering (search text / hide-offline) hides
-     * non-matching rows and ignores collapsed state; empty sections vanish
+     * non-matching rows and ignores collapsed state; search text matches word
+     * by word, each word in any field (see {@link #matches}); empty sections vanish
      * while filtering. Uncategorized header only shows when a category exists;
      * categories with zero matches vanish from the filtered view (but keep
      * their header while idle).
@@ -149,16 +150,29 @@
         }
     }
 
-    /** Name, address, note or MOTD contains {@code needle} (lowercased), or its category name does. */
+    /**
+     * Every whitespace-separated word of {@code needle} (lowercased) is contained in the name,
+     * address, note or MOTD, or in its category name; different words may hit different fields.
+     */
     static boolean matches(SavedList list, SavedServer server, String needle, Status status) {
         if (needle.isEmpty()) {
             return true;
         }
         // Null for uncategorized servers and for references to a category not in this list.
         Category category = list.category(server.category);
-        return contains(server.name, needle) || contains(server.address, needle)
-                || contains(server.note, needle) || contains(status.motd(server), needle)
-                || (category != null && contains(category.name, needle));
+        String motd = status.motd(server);
+        for (String term : needle.split("\\s+")) {
+            // An untrimmed needle yields a leading empty word; it must not match by itself.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!(contains(server.name, term) || contains(server.address, term)
+                    || contains(server.note, term) || contains(motd, term)
+                    || (category != null && contains(category.name, term)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String needle) {
